The security settings presenter repeats itself. The phone and ID getters, and the password check, each spell out the same "model missing or field empty, so turn the button flag on" branch in their own words. Every toast repeats the same string lookup. The request-parameter check lists each field by hand even though they are all in one map. That makes it easy for one getter to drift from the others, or for a new field to be left out of the check. Please make these paths share their logic without changing what the screen shows, what gets sent, or when the button appears.

This presenter turns the stored security-info reply into masked strings for the settings screen. It also keeps one shared flag, showBtn, which the screen reads after it has called the getters. getTel, getId and isPwdSet each do the same three things. They decide whether their piece of data is present, treating a null settingModel as missing. When it is absent they set showBtn to true and return a neutral value. When it is present they return the masked or raw value. Each method writes this out separately, with its own local variable and its own if statement, and getTel and isPwdSet each carry their own comment about the null model.

That repetition is the main weakness. The rule that matters is "missing data turns the button on and never turns it off". It is stated three times, once per getter, and the only thing that truly differs between them is which field is read and which masking call is applied. If someone adds a fourth field later, they have to copy that shape by hand. If they forget the showBtn assignment, the button silently stops appearing for that case. Nothing in the structure protects against that.

I want one small private helper that takes a boolean saying whether the value is present. When it is false, the helper sets showBtn to true. Either way it returns the same boolean. Each getter then shrinks to stating its own condition. getTel reads the phone, or null when there is no model, and asks the helper whether a non-empty phone exists; if so it returns desensitizeTelephone of it, otherwise "". getId does the same with cardId and desensitizeIDNumber. isPwdSet becomes a single return of the helper applied to "model is not null and password_set is true", which is exactly the old isSet value.

I considered a helper that takes the string and a masking function instead. That would not fit isPwdSet, which works on a boolean, and it would mean passing a lambda or interface around in a class that uses none. A boolean-in, boolean-out helper covers all three getters. It also keeps the masking calls visible in the getters where a reader expects them. The helper never clears the flag. Clearing stays in getData and onNextClick, as the field's comment already says, so that comment stays accurate.

Here is an example with settingModel null. Today getTel enters the first branch, sets tel to "", sets showBtn to true and returns "". With the helper, phone is null, TextUtils.isEmpty(null) is true, the helper gets false, sets showBtn to true and returns false, so getTel returns "". isPwdSet today returns false and sets the flag; afterwards the condition "settingModel != null && settingModel.password_set" is false, so the result is the same. Now take a model whose phone is non-empty: the helper gets true, leaves showBtn as it was, and the masked phone comes back exactly as before.

The short-circuit matters in the boolean case. "settingModel != null && settingModel.password_set" never reads the field on a null model, just as the old "settingModel == null || !settingModel.password_set" did not. In the string getters I pull the field into a local with a conditional expression before calling isEmpty, so the null check still guards the field access.

The second duplication is the toasts. getData shows two of them and onNextClick shows one, and each is written as PayToast.showCustomToast(activity, activity.getString(...)). A private method that takes a string resource id and makes that call removes the repeated lookup. The calls themselves are unchanged: the same activity, the same resource ids p_network_error, p_w_req_param_error and p_getdata_error, and the same PayToast method.

While touching getData I want to flatten the tail. The network branch already uses an early return. The parameter branch instead wraps the send in an if and puts the toast in the else. Turning it into "if reqParams is empty, toast and return" followed by the unconditional send reads the same way as the network branch. It keeps the same order: network check first, then building the params, then either the toast or the request. showBtn is still cleared at the very top, before either check, so the existing comment there stays true.

onNextClick has the same nested shape. The whole body sits inside "settingModel != null" and the error toast is the else. I want to invert it into a guard that toasts p_getdata_error and returns when there is no model, followed by the showBtn reset and the phone-or-password branch. The branch still calls bindPhone when the phone is empty and toPayPwdPages with 1000 and "pageSecurity" otherwise. The doc comment above the method describes these outcomes and stays correct.

The third spot is the parameter check in buildSecurityInfoParams. It lists TextUtils.isEmpty for authCookie, deviceId, version and sign by name. Yet by that point paramMap holds exactly those four values under authcookie, device_id, version and sign. Checking every value in the map is equivalent today, and it cannot fall out of step if a parameter is added to the map later. A small static helper that walks params.values() and reports whether any is empty does that. The method then returns "" when it finds one, and otherwise returns the encrypted JSON of the map. Order is irrelevant because any empty value yields "". The encrypted payload is the same map serialized by the same WJsonUtils call, so nothing a server sees changes.

One edge case in the map check is a null value from UserInfoTools or PayBaseInfoUtils. HashMap accepts null values and TextUtils.isEmpty(null) is true, so a null still yields "" just as the explicit checks did. The sign is computed before it is put into the map, as the comment explains, and I leave that order alone. The log line also stays untouched. The comment above the check still describes the behaviour, since "any input or the sign" is exactly the set of values in the map.

The class's public surface does not move. getTel, getId, isPwdSet, isShowBtn, getData, getClickListen and the constructor keep their signatures. The activity and the fragment both create the presenter through the same two-argument constructor, which is untouched. The new helpers are private, and the map check is static because it needs no state.

A test should pin down the flag semantics above all. With a null model, all three getters return "", "" and false, and isShowBtn is true afterwards. With a fully populated model (non-empty phone and cardId, password_set true), the getters return the masked strings and true, and isShowBtn stays false after getData has cleared it. A mixed model with only an empty cardId should turn the flag on through getId alone. For the parameters, an empty authcookie should make getData show the parameter-error toast and send nothing. In onNextClick, a null model should give the data-error toast and leave showBtn unchanged.

@@ -67,56 +67,51 @@
         // render.
         showBtn = false;
         if (!BaseCoreUtil.isNetAvailable(activity)) {
-            PayToast.showCustomToast(activity, activity.getString(R.string.p_network_error));
+            showToast(R.string.p_network_error);
             view.showReloadView();
             return;
         }
         String reqParams = buildSecurityInfoParams();
         // An empty string means a required field or the sign was empty, so no request is sent and
         // a parameter-error toast is shown instead.
-        if (!TextUtils.isEmpty(reqParams)) {
-            WPwdRequetBuilder.getUserSecurityInfoReq(reqParams).sendRequest(new SecuritySettingCallback(this));
-        } else {
-            PayToast.showCustomToast(activity, activity.getString(R.string.p_w_req_param_error));
+        if (TextUtils.isEmpty(reqParams)) {
+            showToast(R.string.p_w_req_param_error);
+            return;
         }
+        WPwdRequetBuilder.getUserSecurityInfoReq(reqParams).sendRequest(new SecuritySettingCallback(this));
     }
 
     @Override
     public String getTel() {
-        String tel;
-        if (settingModel == null || TextUtils.isEmpty(settingModel.phone)) {
-            tel = "";
-            showBtn = true;
-        } else {
-            // Only a non-empty phone is masked; a null model or empty phone returns "" and turns
-            // showBtn on.
-            tel = WDesensitizeUtils.desensitizeTelephone(settingModel.phone);
-        }
-        return tel;
+        // Only a non-empty phone is masked; a null model or empty phone returns "" and turns
+        // showBtn on.
+        String phone = settingModel == null ? null : settingModel.phone;
+        return markShowBtnIfMissing(!TextUtils.isEmpty(phone))
+                ? WDesensitizeUtils.desensitizeTelephone(phone) : "";
     }
 
     @Override
     public boolean isPwdSet() {
-        boolean isSet = true;
         // A missing model counts as no password set, the same as password_set being false.
-        if (settingModel == null || !settingModel.password_set) {
-            isSet = false;
-            showBtn = true;
-        }
-
-        return isSet;
+        return markShowBtnIfMissing(settingModel != null && settingModel.password_set);
     }
 
     @Override
     public String getId() {
-        String id;
-        if (settingModel == null || TextUtils.isEmpty(settingModel.cardId)) {
-            id = "";
+        String cardId = settingModel == null ? null : settingModel.cardId;
+        return markShowBtnIfMissing(!TextUtils.isEmpty(cardId))
+                ? WDesensitizeUtils.desensitizeIDNumber(cardId) : "";
+    }
+
+    /**
+     * Turns showBtn on when the checked data is missing and hands back whether it is present, so
+     * each getter only states its own condition. The flag is never turned off here.
+     */
+    private boolean markShowBtnIfMissing(boolean present) {
+        if (!present) {
             showBtn = true;
-        } else {
-            id = WDesensitizeUtils.desensitizeIDNumber(settingModel.cardId);
         }
-        return id;
+        return present;
     }
 
     @Override
@@ -154,11 +149,19 @@
 
         // If any input or the sign is empty, the result is "", which getData treats as a parameter
         // error. Otherwise the whole map, sign included, is turned into JSON and encrypted.
-        boolean paramsVerify = !(TextUtils.isEmpty(authCookie) || TextUtils.isEmpty(deviceId) ||
-                TextUtils.isEmpty(version) || TextUtils.isEmpty(sign));
-        String reqParams = paramsVerify ? CryptoToolbox.encrypt(WJsonUtils.toJson(paramMap)) : "";
+        if (hasEmptyValue(paramMap)) {
+            return "";
+        }
+        return CryptoToolbox.encrypt(WJsonUtils.toJson(paramMap));
+    }
 
-        return reqParams;
+    private static boolean hasEmptyValue(Map<String, String> params) {
+        for (String value : params.values()) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -167,16 +170,20 @@
      * first; otherwise the password pages open with code 1000 and the page tag "pageSecurity".
      */
     private void onNextClick() {
-        if (settingModel != null) {
-            showBtn = false;
-            if (TextUtils.isEmpty(settingModel.phone)) {
-                PayBaseInfoUtils.bindPhone(activity);
-            } else {
-                WPwdJumpUtil.toPayPwdPages(activity, 1000,
-                        "pageSecurity");
-            }
+        if (settingModel == null) {
+            showToast(R.string.p_getdata_error);
+            return;
+        }
+        showBtn = false;
+        if (TextUtils.isEmpty(settingModel.phone)) {
+            PayBaseInfoUtils.bindPhone(activity);
         } else {
-            PayToast.showCustomToast(activity, activity.getString(R.string.p_getdata_error));
+            WPwdJumpUtil.toPayPwdPages(activity, 1000,
+                    "pageSecurity");
         }
     }
+
+    private void showToast(int resId) {
+        PayToast.showCustomToast(activity, activity.getString(resId));
+    }
 }
